The horizontal list scrolls only while a finger is on it. When the user swipes quickly and lets go, the content stops dead at the release point. Reaching the far end of a long strip, such as a row of photos, takes several short drags. The list should carry on with momentum after a quick swipe, slow down naturally and never run past either end. Touching the list while it is still moving should stop it. That stopping touch must not also count as a tap on whichever item happens to be under the finger.

Today the list scrolls only in response to drags. The GestureDetector listener overrides onDown, onScroll and onSingleTapConfirmed, and only onScroll moves anything: it calls scrollContentTo with the old offset plus distanceX. Nothing handles the detector's fling callback. The velocity the detector measures when the finger lifts is simply ignored, and offset stays wherever the last onScroll left it. The only way to move the content further is to drag again.

Here is what that means with numbers. Say contentWidth is 900 and the view is 400 wide, so scrollContentTo caps offset at 500. A user drags to offset 100 and flicks left, so the detector reports velocityX of about -3000. With the present lines, offset stays at 100. What I want instead is for the content to keep travelling towards larger offsets, ease off, and end no further than 500.

The natural tool is android.widget.Scroller. It lives in the same package as AdapterView and ListAdapter, which the file already imports, so the only import I need is Scroller itself. I hold a final Scroller created in the constructor next to the GestureDetector. I assign it before the detector so the anonymous listener always sees it set.

I considered faking momentum by posting Runnables that repeatedly call scrollContentTo with a decaying step. But Scroller.fling already does the deceleration curve and accepts minimum and maximum bounds. The View framework also gives me computeScroll, which runs once per draw of this view. That is the conventional pairing, and it keeps all the movement going through the one method that already clamps offset and shifts the children.

The coordinate space for the scroller is offset itself. A fling starts at the current offset, with x bounds of 0 and the largest allowed offset. Each frame, computeScroll reads getCurrX and passes it to scrollContentTo, which clamps it and offsets every child by the delta. The sign needs care. The detector's velocityX is positive when the finger moves right, and moving right must lower offset. onScroll gets this for free because distanceX is already "old minus new". For the fling I negate velocityX before handing it to the scroller.

Both the fling bounds and scrollContentTo need the maximum offset, which is currently computed inline as Math.max(0, contentWidth - getWidth()). Rather than copy that expression into the listener, I pull it into a small private helper and have scrollContentTo call it. The clamp is unchanged: 600 still becomes 500 for the example widths, so the existing comment stays true. If the content fits in the view, the helper returns 0. In that case onFling does nothing and returns false, since there is nowhere to go.

computeScroll needs some care about when to keep requesting frames. scrollContentTo only invalidates when the delta is non-zero. Near the end of a fling, or on a frame where the rounded position has not moved, it would not ask for another frame. So while the scroller is still running, computeScroll calls invalidate itself.

There is a second subtlety. onLayout rebuilds all children whenever the adapter data changes and can shrink contentWidth, while the scroller's bounds were fixed when the fling began. If the clamped offset no longer matches getCurrX, the fling is trying to go somewhere the content cannot. In that case I force the scroller to finish instead of letting it run invisibly against the wall.

A touch during a fling is the next case. onDown already returns true so the detector keeps reporting the gesture. Now it also stops any running fling. I record whether one was running in a boolean field before calling forceFinished. onSingleTapConfirmed looks at that flag first: if the tap only stopped a fling, it consumes the tap and performs no item click. Otherwise a user who taps to halt a moving strip would open whichever photo slid under the finger, which is almost never the intent. The flag is rewritten on every onDown, so the next ordinary tap clicks as before.

setAdapter already resets offset to 0 so a new adapter starts at the beginning. A fling left over from the old adapter would immediately drag it away again, so setAdapter also forces the scroller to finish. Likewise, when the view is detached from its window there is no point keeping an animation alive. Overriding onDetachedFromWindow to call super and then abort the scroller is cheap and avoids stale motion if the view is reattached.

onLayout does not need to change. It already stores offset, zeroes it and calls scrollContentTo to re-apply it to the freshly built children. A fling that spans a layout pass therefore continues from the re-applied offset, and the next computeScroll moves on from the scroller's current x. dispatchTouchEvent keeps feeding every event to the detector after the children. That is exactly what lets onFling see the release velocity even when the drag started on an item.

Nothing the callers rely on changes. setAdapter and getAdapter keep their signatures and behaviour: the activities and fragment that pass adapters, and the tests that read getAdapter().getCount() or call getView on it, go through the same paths. The only visible difference is that a fast swipe now continues moving. The file's header comment says the GestureDetector turns drags into scrolling and taps into item clicks, so I extend it to mention flings and the stop-on-touch behaviour.

A test should check several things. After a fling with a clearly negative velocityX, offset ends larger than at release and never above contentWidth minus width. After a fling with a positive velocityX from a mid offset, offset ends at or above 0. A tap delivered while the scroller is running performs no item click, and a second tap afterwards does. It is also worth pinning that when the content is narrower than the view, a fling leaves offset at 0.

For the example above, the present code ends at offset 100. The new code starts the scroller at 100 with x velocity 3000 and bounds 0 to 500, so it ends somewhere above 100 and at most 500. For a fling with velocityX +3000 starting at offset 100, the scroller heads towards smaller values and stops at 0 at the lowest, which scrollContentTo would clamp to anyway.

@@ -2,8 +2,10 @@
  * A horizontal list that builds a new view for every adapter item on each layout, places them left
  * to right and scrolls them by shifting the children. offset records how far the content has moved
  * left and scrollContentTo keeps it within the content width; onLayout re-applies it after
- * rebuilding. A GestureDetector fed from dispatchTouchEvent turns drags into scrolling and taps
- * into item clicks, and a data observer triggers a new layout when the adapter changes.
+ * rebuilding. A GestureDetector fed from dispatchTouchEvent turns drags into scrolling, quick
+ * swipes into a decelerating fling driven by a Scroller through computeScroll, and taps into item
+ * clicks; touching the list stops a running fling without clicking. A data observer triggers a new
+ * layout when the adapter changes.
  */
 package com.galvito.mf.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表（项数少，不复用 item）
@@ -30,6 +33,13 @@
 	 */
 	private int contentWidth = 0;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives flings in offset coordinates: its x is the wanted offset, applied each frame in
+	 * computeScroll through scrollContentTo.
+	 */
+	private final Scroller scroller;
+	/** Set in onDown when the touch stopped a running fling, so the matching tap is not a click. */
+	private boolean stoppedFling = false;
 
 	/**
 	 * Registered on the current adapter in setAdapter; each data change triggers a new layout,
@@ -51,9 +61,14 @@
 
 	public HorizontalListViewPrefect(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the list stops a fling in progress; remember it so the tap that
+				// stopped it is not taken as an item click.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down is what lets the detector go on to report scrolls and
 				// taps for the gesture.
 				return true;
@@ -72,7 +87,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick swipe keeps the content moving after the finger lifts. velocityX is
+				// positive when the finger moves right, which must lower offset, hence the sign
+				// flip. The bounds keep the fling within 0..contentWidth - width.
+				int maxOffset = getMaxOffset();
+				if (maxOffset == 0)
+					return false;
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a running fling is consumed without an item click.
+				if (stoppedFling)
+					return true;
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -103,7 +134,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
-		// A new adapter starts scrolled to the beginning.
+		// A new adapter starts scrolled to the beginning, with no fling left over from the old one.
+		scroller.forceFinished(true);
 		offset = 0;
 		requestLayout();
 	}
@@ -189,11 +221,38 @@
 		scrollContentTo(currentOffset);
 	}
 
+	/** Largest allowed offset: content width minus view width, never below 0. */
+	private int getMaxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame. scrollContentTo only invalidates when the
+		// children move, so another frame is requested here while the scroller is still running.
+		if (scroller.computeScrollOffset()) {
+			int target = scroller.getCurrX();
+			scrollContentTo(target);
+			// If the content shrank during the fling the target may be out of range; stop
+			// instead of pushing against the edge.
+			if (offset != target)
+				scroller.forceFinished(true);
+			if (!scroller.isFinished())
+				invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+	}
+
 	/** 滚动内容，限制在内容范围内 */
 	private void scrollContentTo(int newOffset) {
 		// Clamped to 0..contentWidth - width: with contentWidth 900 and width 400, a request of
 		// 600 becomes 500.
-		int maxOffset = Math.max(0, contentWidth - getWidth());
+		int maxOffset = getMaxOffset();
 		newOffset = Math.max(0, Math.min(newOffset, maxOffset));
 		// Children move by delta, which is negative when scrolling forward, so they move left.
 		int delta = offset - newOffset;
